When a session covers several patients or is NPP, the web-only alert always uses the wording that lists patient names, even if it was given no names. The user then sees a sentence with a hole where the names belong. In that case the alert should show the existing wording that names nobody, still honouring whether the jump feature is available. Every other alert text must stay as it is. Please also restructure how the text is selected, so that each combination can be checked without setting up a live session.

The present getDisplayString makes two decisions. It asks Session whether WEB_ONLY_ALERT_JUMP is available, which picks the _jump variant of a resource, and it asks Session for the patient count and the NPP state, which picks between a plain string and a plural form. The plain string takes no argument. The plural form takes the name count as its quantity and the name text as its argument.

The gap is that the second decision looks only at the session and never at the alert's own data. Once the patient count is above one, or the session is NPP, the code goes to the plural form regardless of what getPatientNameList returns. An empty text is placed into the sentence as nothing, and a null one would be formatted as the word "null". Either way the user reads a broken sentence, although a wording that needs no name already exists in the same method.

I know that AlertUtil builds this alert from a list of names, passing the joined text and the size of that list. So the text and the count normally agree, and an empty list gives a count of 0 and probably an empty text. Whether that code ever reaches the constructor with an empty list still has to be checked. The constructor accepts it either way, so the alert should have a sensible answer for it.

Take a session with three patients, the jump feature available, an empty name text and a count of 0. The present lines skip the first return, because 3 is not at most 1, and ask for wp_alert_webonly_pt_jump with quantity 0 and an empty argument. In the new lines the session still counts as having several patients, but there are no names, so the wording is GENERAL and the result is wp_alert_webonly_jump with no argument.

Now take the same session with the text "Ana and Ben" and a count of 2. The present lines ask for wp_alert_webonly_pt_jump with quantity 2 and that text. The new lines choose PATIENT_LIST, resolve the same resource and pass the same quantity and argument, so the result is identical. A session with one patient that is not NPP gets the plain string under both, whatever names it holds.

The smallest fix would be one more condition in the existing if. I don't want to stop there, because that condition would then mix two session questions with one about the alert, above two ternaries that repeat the same feature check. The four resources really form a small table, two wordings by two variants. A nested Wording enum states that table once, and each constant carries its plain and its jump resource, so a pair cannot be mismatched in one branch only.

With the table in place, the method splits naturally. getDisplayString keeps the Session calls and turns them into two booleans. chooseWording combines the session answer with the alert's names, and formatDisplayString turns a wording into text. The last two never touch Session, which is what makes the combinations checkable. I leave them and the enum package-private: a test in the same package can reach them, and the public surface of the class does not grow.

Inverting the session condition needs care. The present test for the plain text is a patient count of at most 1 and not NPP, so its exact opposite is a count above 1 or NPP. That form also asks isNPP in the same situation as before, only when the count does not settle the matter. The feature lookup stays first, so the order of the Session calls does not change either.

For deciding whether there are names I look at the text and not at the count. The text is what lands in the sentence, so it is what can leave a hole. A single blank name would come with a count of 1 and still read badly, and trimming catches that. A nonblank text with a count of 0 would be contradictory input, and it keeps today's plural result. Several blank names joined by a separator would still pass as names; judging individual names belongs where the list is assembled, because this class receives only the finished text.

Falling back to the general wording loses the information that the alert concerns particular patients, but without names there is nothing to convey. I also considered a new, dedicated text for this case, but that means a new resource and translations for something the present string probably covers well enough. The class comment speaks of single-patient and multi-patient wording, which stops being accurate once a session with several patients can get the first one, so it has to be reworded. The constructor also deserves a short description of what an empty name text means.

A test should pin down chooseWording for several patients with names, with an empty text, with a blank text and with null, and for the single-patient case with names present. It should also check that each Wording gives the right resource for both values of the jump flag. With a mocked Resources, formatDisplayString can be checked to call getString without arguments for GENERAL and getQuantityString with the count and the names for PATIENT_LIST. The mapping from Session to the two booleans remains in getDisplayString, and it is small enough to verify by reading.

@@ -2,13 +2,15 @@
  * Builds an alert in code, not from server data, that points the user to the website. The
  * constructor passes null to the base class and sets the inherited fields itself: a count of one,
  * the WEB_ONLY type, the lowest priority and the given patient index. getDisplayString chooses
- * between single-patient and multi-patient wording, and between two resource variants depending on
- * whether the session has the WEB_ONLY_ALERT_JUMP feature. No intent or bitmap is provided.
+ * between wording that names no patient and wording that lists the patients, using the latter only
+ * when there are names to list, and between two resource variants depending on whether the session
+ * has the WEB_ONLY_ALERT_JUMP feature. No intent or bitmap is provided.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import epic.mychart.android.library.R;
@@ -19,9 +21,35 @@
 
 public class JumpToWebAlert extends Alert implements IWPAlert {
 
+    // The two wordings of this alert, each with a plain and a _jump resource variant.
+    enum Wording {
+        // A string that names no patient and takes no argument.
+        GENERAL(R.string.wp_alert_webonly, R.string.wp_alert_webonly_jump),
+        // A plural form that takes the patient names as its argument.
+        PATIENT_LIST(R.plurals.wp_alert_webonly_pt, R.plurals.wp_alert_webonly_pt_jump);
+
+        private final int _plainRes;
+        private final int _jumpRes;
+
+        Wording(int plainRes, int jumpRes) {
+            this._plainRes = plainRes;
+            this._jumpRes = jumpRes;
+        }
+
+        int getResourceId(boolean canJump) {
+            return canJump ? _jumpRes : _plainRes;
+        }
+    }
+
     private String _patientNameList;
     private int _patientNameListCount;
 
+    /**
+     * @param patientNameList      Patient names as display text. Without any names the alert uses
+     *                             the wording that names no patient.
+     * @param patientNameListCount Amount of names in patientNameList
+     * @param patientIndex         Index of the patient this alert belongs to
+     */
     public JumpToWebAlert(String patientNameList, int patientNameListCount, int patientIndex) {
         // The base class gets no DummyAlert here, so the inherited fields this alert uses are
         // assigned directly below.
@@ -55,6 +83,11 @@
         return _patientNameListCount;
     }
 
+    // Looks at the text and not at the count, because the text is what goes into the sentence.
+    private boolean hasPatientNames() {
+        return _patientNameList != null && !_patientNameList.trim().isEmpty();
+    }
+
     @Override
     public boolean isBillingAlertType() {
         return false;
@@ -62,17 +95,27 @@
 
     @Override
     public String getDisplayString(Context context) {
-        // Whether this feature is available decides the _jump resource variant in both branches
-        // below.
+        // Whether this feature is available decides the _jump resource variant of either wording.
         boolean available2018 = Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
-        // The single-patient text is used only when the session has at most one patient and is not
-        // NPP. Otherwise the plural form, chosen by getPatientNameListCount (for example 2), takes
-        // getPatientNameList as its argument.
-        if (Session.getPatientCount() <= 1 && !Session.isNPP()) {
-            return context.getResources().getString(available2018 ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly);
+        // An NPP session is treated like one with several patients.
+        boolean severalPatients = Session.getPatientCount() > 1 || Session.isNPP();
+
+        return formatDisplayString(context.getResources(), chooseWording(severalPatients), available2018);
+    }
+
+    // The patients are listed only when the session calls for it and there are names to list.
+    Wording chooseWording(boolean severalPatients) {
+        return severalPatients && hasPatientNames() ? Wording.PATIENT_LIST : Wording.GENERAL;
+    }
+
+    String formatDisplayString(Resources resources, Wording wording, boolean canJump) {
+        int resourceId = wording.getResourceId(canJump);
+        if (wording == Wording.GENERAL) {
+            return resources.getString(resourceId);
         }
 
-        return context.getResources().getQuantityString(available2018 ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt, getPatientNameListCount(), getPatientNameList());
+        // getPatientNameListCount (for example 2) chooses the plural form.
+        return resources.getQuantityString(resourceId, getPatientNameListCount(), getPatientNameList());
     }
 
     @Override
